Coupon batch responses are handled all or nothing today. One item without its nested request id turns the whole batch into an error, even when other coupons in it were won. A successful response without data never reaches the callback, and the retry status can arrive with no coupons to retry. Each won or retryable coupon should count on its own. A refused coupon needs no id and means sold out. If data is missing, or the only won or retryable items match nothing requested, report status 0 with no retry list. Status values, texts and payload keys stay.

The weak point is the loop that sorts the response. For every non-null item it reads the nested `result`, then `extra`, then `requestIdOrigin`, in one chain, before it looks at the `success` or `needTry` flag. `optJSONObject` returns null when the key is absent, so the next call in the chain throws. That exception lands in the surrounding catch, which reports the starting status of 0 and the generic text for the whole batch.

Take requests A and B. The response marks A as `success` with its id, and B has both flags false and no nested `result`. Under the present lines A goes into `successIds`, then B throws, `successCoupons` is never filled, and the callback gets `errorStatus` "0" with the retry text. The user has won A and is told to try again. Under the new lines B is recognised as refused without its id being read, A is matched, and the callback gets a success list holding only A's request entry.

The second gap is quieter. When `getDataJsonObject` gives null, the method simply returns. No success, no error and no alarm follow, so whatever started the action is probably left waiting. An API success with no data is still a failed attempt from the user's side, so I want it to end like the API failure just above it: status 0, the generic text, a null retry list and a failure alarm.

The third gap is the choice of status. It comes from `needTryIds`, not from `needTryCoupons`. If A is requested and the only item is `needTry` with id Z, the present lines give status 1, the retry text and an empty list. Status 1 says there are coupons to send again, yet none are named. The mirror case is worse: a `success` item with id Z leaves both coupon lists empty and `needTryIds` empty, so the result is status 2 and a sold-out message about a coupon the server says was won.

All of this comes from spreading one decision over two id lists, two coupon lists and a ternary inside the listener. I could patch the chain with null checks, but then a won item without an id would vanish and the batch would fall through to status 2. Skipping bad items is only safe if something remembers that they were skipped. So I prefer to move the sorting into a small private class, `CouponBatchOutcome`, which holds the matched coupons together with the fact that an item could not be placed.

The rule for one item becomes: look at the flags first. If neither is set, the coupon is refused for good and its id does not matter. Otherwise read the id, and if no requested coupon carries it, note an unmatched item and go on. `success` is still tested ahead of `needTry`, so an item with both flags set counts as won, just as it does now.

A missing id needs no separate path. `readRequestId` returns an empty string when any level is absent, and the set of requested ids never holds an empty string, because entries without a `requestId` are left out. A missing id and an unknown id therefore end in the same place, which is right, since neither can be tied to a coupon.

The status then follows from what was matched. Any retryable coupon gives 1, so 1 always comes with a non-empty list. With none, an unmatched item gives 0, and otherwise the answer is 2. For status 0 I pass null as the list, because the API failure and the exception path already do that for the same status. For status 2 the empty list is still passed as it is today. In the Z examples above, both now yield "0" with a null list and the generic text that `msg` starts with.

One result moves in the other direction, and I want to be deliberate about it. If every item is refused and none carries the nested objects, today's exception gives status 0. Under the new rule it gives 2, sold out. I think that is the honest reading, because the flags are explicit and the id adds nothing to a refusal. An item with an empty id and no flags already gives 2 today, so this also makes two near-identical responses agree.

A response that has data but no `result` array is a case I leave alone. The present loop guards against a null `resultArray` on purpose and falls through to status 2. I keep the same guard, so that outcome stays. Whether the server uses an absent array to mean sold out still has to be checked, and changing it here would be a guess.

Order and duplicates need care, because the success list goes straight to the callback. I still walk the request array to build each coupon list, so the entries come out in request order and are the same JSON objects. Two request entries with one id are both included, as now. Using sets for the ids changes only the lookup, since the ids are never handed out. A success still drops pending retries, and I leave that alone because the payload has no place for them.

With the missing-data case there would be three spots that call back with an error, log the same line and commit the same alarm with the response's code and message. I gather those into `reportFailure` so the new case cannot drift from the other two. The exception path stays separate: it logs a different text and has to cope with a null `mtopResponse`, so folding it in would blur the helper for little gain.

The three status numbers get names on the new class, and the listener's starting value uses the one for 0. The values themselves must not move, since a template probably compares the strings "0", "1" and "2". The two retry texts also differ, one with a half-width comma and one with a full-width comma, and I keep each as it stands. The opening comment says the response matching is the same as in `ChannelBrandAdController`; that can no longer be claimed, so it should promise only the login check and the status codes. That class probably deserves the same treatment separately.

Tests should pin the mixed batch first: A won plus a refused item without `result` must give success with A alone, and the same must hold with the two items swapped. Next come a retryable B beside a won item without an id, giving status "1" with B; a lone item with id Z, giving "0" and a null list for either flag; all items refused, giving "2" and an empty list; and null data, giving exactly one error callback. A batch with several wins returned in a different order should still come back in request order.

@@ -1,10 +1,10 @@
 /*
  * Registers one node action that requests a batch of coupons over Mtop and reports the result
- * through the node action callback, using the same login check, response matching and status codes
- * as ChannelBrandAdController's request action. The action takes adData from the node payload,
- * sends it asynchronously, and in onFinished sorts the response items into success and retry ids
- * before matching them to the request list. Separately, onAttachedToWindow starts each
- * ScaleAnimation held per container view in cache.
+ * through the node action callback, using the same login check and status codes as
+ * ChannelBrandAdController's request action. The action takes adData from the node payload, sends
+ * it asynchronously, and in onFinished lets CouponBatchOutcome tie each response item to the
+ * request list, so that one unusable item does not spoil the rest of the batch. Separately,
+ * onAttachedToWindow starts each ScaleAnimation held per container view in cache.
  */
 package me.ele.o2oads;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -104,7 +105,7 @@
                 @Override
                 public void onFinished(MtopFinishEvent mtopFinishEvent, Object o) {
                     String msg = "券没抢到,请重试";
-                    int status = 0;
+                    int status = CouponBatchOutcome.STATUS_FAILED;
                     MtopResponse mtopResponse = null;
                     try {
                         // Parsing happens before mtopResponse is set, so a bad request list is
@@ -116,76 +117,39 @@
                         // On API failure the error carries status 0 and a null retry list, and the
                         // alarm records the response's ret code and message.
                         if (!mtopResponse.isApiSuccess()) {
-                            sendErrorCallback(event, callback, status, msg, null);
-                            LogUtil2.error(TAG, "Mtop request fail, ads cannot display:\t" + msg);
-                            AppMonitor.Alarm.commitFail(
-                                    AdSpaceConfig.MONITOR_MODULE,
-                                    AdSpaceConfig.CHANNEL_BRAND_COUPONS,
-                                    mtopResponse.getRetCode(),
-                                    mtopResponse.getRetMsg());
+                            reportFailure(event, callback, status, msg, null, mtopResponse);
                             return;
                         }
                         JSONObject mtopResponseJson = mtopResponse.getDataJsonObject();
                         if (mtopResponseJson == null) {
+                            // A response without data is a failed attempt too, so the node still
+                            // gets its callback.
+                            reportFailure(event, callback, status, msg, null, mtopResponse);
                             return;
                         }
                         JSONArray resultArray = mtopResponseJson.optJSONArray("result");
-                        //成功的券
-                        List<Object> successCoupons = new ArrayList<>(8);
-                        List<String> successIds = new ArrayList<>();
-                        //没领取成功的券
-                        List<Object> needTryCoupons = new ArrayList<>(8);
-                        List<String> needTryIds = new ArrayList<>();
-                        // Sorts response ids by flag, testing success before needTry; a result
-                        // item without a nested result or extra object throws into the catch as
-                        // status 0.
-                        for (int i = 0; resultArray != null && i < resultArray.length(); i++) {
-                            JSONObject resultItem = resultArray.optJSONObject(i);
-                            if (resultItem != null) {
-                                String requestId = resultItem.optJSONObject("result").optJSONObject("extra").optString("requestIdOrigin");
-                                if (resultItem.optBoolean("success")) {
-                                    successIds.add(requestId);
-                                } else if (resultItem.optBoolean("needTry")) {
-                                    needTryIds.add(requestId);
-                                }
-                            }
-                        }
-                        // Keeps request order, skips entries lacking requestId, and adds an entry
-                        // to both lists if its id appears in both.
-                        for (int i = 0; i < requestArray.length(); i++) {
-                            JSONObject requestItem = requestArray.optJSONObject(i);
-                            if (requestItem == null || TextUtils.isEmpty(requestItem.optString("requestId"))) {
-                                continue;
-                            }
-                            if (successIds.contains(requestItem.optString("requestId"))) {
-                                successCoupons.add(requestItem);
-                            }
-                            if (needTryIds.contains(requestItem.optString("requestId"))) {
-                                needTryCoupons.add(requestItem);
-                            }
-                        }
+                        CouponBatchOutcome outcome = new CouponBatchOutcome(requestArray, resultArray);
 
                         //只要有领取成功的优惠券，直接回调成功
-                        if (CollectionUtils2.isCollectionNotEmpty(successCoupons)) {
+                        if (CollectionUtils2.isCollectionNotEmpty(outcome.successCoupons)) {
                             // Any single success wins: the callback receives the matched request
                             // objects and drops pending retries, so success A and needTry B over
                             // requests A, B and C return only A.
-                            callback.success(event, successCoupons);
+                            callback.success(event, outcome.successCoupons);
                             AppMonitor.Alarm.commitSuccess(
                                     AdSpaceConfig.MONITOR_MODULE,
                                     AdSpaceConfig.CHANNEL_BRAND_COUPONS);
                         } else {
-                            // Decided by response ids alone, so status 1 can arrive with an empty
-                            // needTryCoupons list; with no needTry ids the status is 2.
-                            status = needTryIds.size() > 0 ? 1 : 2;
-                            msg = status == 1 ? "券没抢到，请重试" : "券已领完";
-                            sendErrorCallback(event, callback, status, msg, needTryCoupons);
-                            LogUtil2.error(TAG, "Mtop request fail, ads cannot display:\t" + msg);
-                            AppMonitor.Alarm.commitFail(
-                                    AdSpaceConfig.MONITOR_MODULE,
-                                    AdSpaceConfig.CHANNEL_BRAND_COUPONS,
-                                    mtopResponse.getRetCode(),
-                                    mtopResponse.getRetMsg());
+                            // STATUS_FAILED keeps the generic message and carries no retry list.
+                            status = outcome.errorStatus();
+                            if (status == CouponBatchOutcome.STATUS_NEED_TRY) {
+                                msg = "券没抢到，请重试";
+                            } else if (status == CouponBatchOutcome.STATUS_SOLD_OUT) {
+                                msg = "券已领完";
+                            }
+                            reportFailure(event, callback, status, msg,
+                                    status == CouponBatchOutcome.STATUS_FAILED ? null : outcome.needTryCoupons,
+                                    mtopResponse);
                         }
                     } catch (Exception ex) {
                         sendErrorCallback(event, callback, status, msg, null);
@@ -201,6 +165,20 @@
         }
 
         /**
+         * Calls back with the error, logs it and records the response's ret code and message.
+         */
+        private void reportFailure(NodeEvent event, NodeActionCallback callback, int errorStatus,
+                                   String errorMsg, List<Object> failList, MtopResponse mtopResponse) {
+            sendErrorCallback(event, callback, errorStatus, errorMsg, failList);
+            LogUtil2.error(TAG, "Mtop request fail, ads cannot display:\t" + errorMsg);
+            AppMonitor.Alarm.commitFail(
+                    AdSpaceConfig.MONITOR_MODULE,
+                    AdSpaceConfig.CHANNEL_BRAND_COUPONS,
+                    mtopResponse.getRetCode(),
+                    mtopResponse.getRetMsg());
+        }
+
+        /**
          * Builds the four-entry error payload, with errorStatus stored as a string, and calls back
          * only when both the callback and the event are non-null.
          */
@@ -221,4 +199,84 @@
         }
     }
 
+    /**
+     * Ties the items of one batch response to the coupons that were requested.
+     */
+    private static class CouponBatchOutcome {
+        private static final int STATUS_FAILED = 0;
+        private static final int STATUS_NEED_TRY = 1;
+        private static final int STATUS_SOLD_OUT = 2;
+
+        //成功的券
+        private final List<Object> successCoupons = new ArrayList<>(8);
+        //没领取成功的券
+        private final List<Object> needTryCoupons = new ArrayList<>(8);
+        // Set when a won or retryable item belongs to no requested coupon.
+        private boolean hasUnmatchedItem = false;
+
+        private CouponBatchOutcome(JSONArray requestArray, JSONArray resultArray) {
+            Set<String> requestIds = new HashSet<>();
+            for (int i = 0; i < requestArray.length(); i++) {
+                JSONObject requestItem = requestArray.optJSONObject(i);
+                if (requestItem != null && !TextUtils.isEmpty(requestItem.optString("requestId"))) {
+                    requestIds.add(requestItem.optString("requestId"));
+                }
+            }
+            Set<String> successIds = new HashSet<>();
+            Set<String> needTryIds = new HashSet<>();
+            for (int i = 0; resultArray != null && i < resultArray.length(); i++) {
+                JSONObject resultItem = resultArray.optJSONObject(i);
+                if (resultItem == null) {
+                    continue;
+                }
+                boolean success = resultItem.optBoolean("success");
+                if (!success && !resultItem.optBoolean("needTry")) {
+                    // Refused for good, so its id does not matter.
+                    continue;
+                }
+                String requestId = readRequestId(resultItem);
+                if (!requestIds.contains(requestId)) {
+                    hasUnmatchedItem = true;
+                } else if (success) {
+                    successIds.add(requestId);
+                } else {
+                    needTryIds.add(requestId);
+                }
+            }
+            collectCoupons(requestArray, successIds, successCoupons);
+            collectCoupons(requestArray, needTryIds, needTryCoupons);
+        }
+
+        /**
+         * Returns the status to report when no coupon was won.
+         */
+        private int errorStatus() {
+            if (!needTryCoupons.isEmpty()) {
+                return STATUS_NEED_TRY;
+            }
+            return hasUnmatchedItem ? STATUS_FAILED : STATUS_SOLD_OUT;
+        }
+
+        /**
+         * Returns an empty string, which matches no request, when the item carries no id.
+         */
+        private static String readRequestId(JSONObject resultItem) {
+            JSONObject result = resultItem.optJSONObject("result");
+            JSONObject extra = result == null ? null : result.optJSONObject("extra");
+            return extra == null ? "" : extra.optString("requestIdOrigin");
+        }
+
+        /**
+         * Adds the request entries whose id is in ids to coupons, in request order.
+         */
+        private static void collectCoupons(JSONArray requestArray, Set<String> ids, List<Object> coupons) {
+            for (int i = 0; i < requestArray.length(); i++) {
+                JSONObject requestItem = requestArray.optJSONObject(i);
+                if (requestItem != null && ids.contains(requestItem.optString("requestId"))) {
+                    coupons.add(requestItem);
+                }
+            }
+        }
+    }
+
 }
